The search-results list adapter repeats itself in ways that make it hard to read and change. Row binding fetches the same list entry again and again, and the directory and file cases set the icon through two identical branches. The keyword highlighting is nested inside the binding, with the plain-name fallback written out three times. The location text looks up the local server's root paths repeatedly and splices in the storage label through a regex replacement, even though the code has already checked that the path starts with that root. The rows should look exactly as they do now. The root prefix should be treated as plain text, not as a pattern.

The adapter's getView does three things for each row. It picks an icon, sets the file name with the search text highlighted, and sets the location text. All three read the entry through files.get(position), which is called up to five times in one pass. The icon logic has two branches, isDirectory() and isFile(), that run the same statement, FileUtil_lenovo.getResIdForExtension on the same entry. Only the final else differs, using R.drawable.list_file_file. This is one condition split into two for no reason.

The highlighting block is nested two levels deep. When regString is empty, when there is no match, and when there is a match, each path ends in its own holder.tv_name.setText call. Two of those calls pass the plain fileName. Whatever the branch, the result is one CharSequence for the name view, so this is a pure function of the name and the search text. It reads better as a helper that returns that CharSequence, with early returns for the two plain cases.

getFileHierarchy has the same kind of repetition on the local side. MyLocalHostServer.getInstance().getInternalRootDir().nodePath() is written twice, once for the startsWith test and once as the replaceFirst argument. The sdcard root is also written twice. Then replaceFirst is used to swap the prefix. Because startsWith has already confirmed that the path begins with the root, the only job left is to put the label in front of the rest of the path. A regex replacement is the wrong tool for that. It treats the root as a pattern and the label as a replacement template, so characters such as a dot, brackets, a backslash or a dollar sign carry meaning they were never meant to have.

I plan to do the following. getView reads the entry once into a local AbsFile and merges the two icon branches into isDirectory() || isFile(). It sets the name from a private highlightKeyword(String) helper and passes the same local to getFileHierarchy. In getFileHierarchy, the local branch holds the server instance and each root path in locals. A small private static helper builds the result as label plus the path after the root. The nested else holding the sdcard check becomes an else-if on isHasSdcard(), with the sdcard root fetched inside it. That keeps the old order: getSdcardRootDir() is still only reached when isHasSdcard() is true, just as the && short-circuit did before. I assume getInstance() returns the same singleton on every call, which its name suggests, so holding it in a local should not change what is read.

Another option is to keep replaceFirst and wrap both arguments in Pattern.quote and Matcher.quoteReplacement. That would still do a search the earlier check makes pointless, and it would need a new import for no gain. Concatenating the label with a substring states the intent directly and matches what the remote branch already does with filePath.substring(root.length()).

I leave the remote branch as it is. It already strips the prefix with substring, guarded by the non-empty check. Sending it through the new helper would mean passing an empty label, which adds nothing. The helper is only for the two local labels.

For ordinary paths the output does not change. Take an internal root of "/storage/emulated/0" and a file "a.jpg" at "/storage/emulated/0/DCIM/a.jpg". lastIndexOf on the name cuts the path to "/storage/emulated/0/DCIM/". startsWith succeeds, and today replaceFirst finds the root at index 0 and gives the internal_storage label followed by "/DCIM/". The new code gives label plus substring(root.length()), which is the same label followed by "/DCIM/". The sdcard case works the same way with its own root and the sdcard label.

The results differ only where the regex reading went wrong. Suppose, hypothetically, a root contained "(0)". As a pattern that is a group matching just "0", so replaceFirst would find nothing at the start, and the path would come back unlabelled even though startsWith said the prefix was there. A label string with a "$" in it, perhaps in some translation, would probably make replaceFirst throw, because the replacement treats "$" as a group reference. With plain concatenation both cases give the label followed by the rest of the path. That is what the method's comment already promises.

Empty roots also stay as they were. If a local root's nodePath() were empty, startsWith("") is true and replaceFirst("", label) inserts the label at index 0. The new helper gives label + path.substring(0), which is the same string. The remote branch keeps its isEmpty guard, so an empty remote root still leaves the path alone.

The highlight helper keeps the existing rules exactly. It returns the plain name when regString is empty or when the lower-cased name does not contain the lower-cased search text. Otherwise it returns a SpannableStringBuilder with a red ForegroundColorSpan from index to index + regString.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. For "Report.pdf" and "port" the index is 2 and the span covers characters 2 to 6, as the existing comment says, so that comment moves with the code. The Chinese comment marking the colour change moves into the helper too, and so does the sdcard comment, which stays next to its check. TextView.setText takes a CharSequence in both the String and the spannable case, so the view gets the same value as before.

Callers are not affected. ActivitySearchResult and ActivitySearchCategory build the adapter with a context and a list and then call setRegString. The constructor, setRegString and the BaseAdapter overrides keep their signatures. The new helpers are private, and no import is needed, since every type used is already imported.

A test should check highlightKeyword on three inputs. An empty or null search text returns the name unchanged. A miss returns the name unchanged. "port" against "Report.pdf" returns a spanned value whose one red span runs from 2 to 6. For getFileHierarchy, a test should show that a path under the internal root gets the internal label. A path under the sdcard root gets the sdcard label only when isHasSdcard() is true. A remote path loses its non-empty root prefix. A local root containing regex metacharacters is relabelled like any other.

@@ -59,6 +59,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final AbsFile file = files.get(position);
         ViewHolder holder = null;
         // Rows are inflated once and their views cached in a ViewHolder tag, then reused on later
         // calls.
@@ -79,35 +80,14 @@
         }
         // Directories and files both take the extension helper's icon; only entries that are
         // neither get the generic file icon.
-        if (files.get(position).isDirectory()) {
-            holder.iv_thumbnail.setImageResource(FileUtil_lenovo.getResIdForExtension(files.get(position)));
-        } else if (files.get(position).isFile()) {
-            holder.iv_thumbnail.setImageResource(FileUtil_lenovo.getResIdForExtension(files.get(position)));
+        if (file.isDirectory() || file.isFile()) {
+            holder.iv_thumbnail.setImageResource(FileUtil_lenovo.getResIdForExtension(file));
         } else {
             holder.iv_thumbnail.setImageResource(R.drawable.list_file_file);
         }
 
-        String fileName = files.get(position).getFileName();
-        //改变关键字颜色
-        if (!TextUtils.isEmpty(regString)) {
-            // Both sides are lower-cased, so "port" matches "Report.pdf" at index 2, and the red
-            // span covers characters 2 to 6.
-            int index = fileName.toLowerCase().indexOf(regString.toLowerCase());
-            if (index >= 0) {
-                SpannableStringBuilder spanString = new SpannableStringBuilder(fileName);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                // The span's end uses the search text's length, so the highlighted range is as
-                // long as the query.
-                spanString.setSpan(span, index, index + regString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_name.setText(spanString);
-            } else {
-                holder.tv_name.setText(fileName);
-            }
-        } else {
-            holder.tv_name.setText(fileName);
-        }
-
-        holder.tv_location.setText(getFileHierarchy(files.get(position)));
+        holder.tv_name.setText(highlightKeyword(file.getFileName()));
+        holder.tv_location.setText(getFileHierarchy(file));
 
         return convertView;
     }
@@ -118,6 +98,29 @@
      */
     public void setRegString(String regString) {
         this.regString = regString;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the search text coloured red, or
+     * the plain name when there is no search text or no match.
+     */
+    private CharSequence highlightKeyword(String fileName) {
+        //改变关键字颜色
+        if (TextUtils.isEmpty(regString)) {
+            return fileName;
+        }
+        // Both sides are lower-cased, so "port" matches "Report.pdf" at index 2, and the red
+        // span covers characters 2 to 6.
+        int index = fileName.toLowerCase().indexOf(regString.toLowerCase());
+        if (index < 0) {
+            return fileName;
+        }
+        SpannableStringBuilder spanString = new SpannableStringBuilder(fileName);
+        // The span's end uses the search text's length, so the highlighted range is as long as
+        // the query.
+        spanString.setSpan(new ForegroundColorSpan(Color.RED), index, index + regString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     class ViewHolder {
@@ -142,13 +145,15 @@
         // sdcard is reported present.
         if (file.getAttachedServer() instanceof MyLocalHostServer) {
 
-            if (filePath.startsWith(MyLocalHostServer.getInstance().getInternalRootDir().nodePath())) {
-                filePath = filePath.replaceFirst(MyLocalHostServer.getInstance().getInternalRootDir().nodePath(), context.getString(R.string.internal_storage));
-            } else {
+            MyLocalHostServer localServer = MyLocalHostServer.getInstance();
+            String internalRoot = localServer.getInternalRootDir().nodePath();
+            if (filePath.startsWith(internalRoot)) {
+                filePath = replaceRootPrefix(filePath, internalRoot, context.getString(R.string.internal_storage));
+            } else if (localServer.isHasSdcard()) {
                 // 避免手机不支持sdcard或当前没有sdcard
-                if (MyLocalHostServer.getInstance().isHasSdcard()
-                        && filePath.startsWith(MyLocalHostServer.getInstance().getSdcardRootDir().nodePath())) {
-                    filePath = filePath.replaceFirst(MyLocalHostServer.getInstance().getSdcardRootDir().nodePath(), context.getString(R.string.sdcard));
+                String sdcardRoot = localServer.getSdcardRootDir().nodePath();
+                if (filePath.startsWith(sdcardRoot)) {
+                    filePath = replaceRootPrefix(filePath, sdcardRoot, context.getString(R.string.sdcard));
                 }
             }
         } else {
@@ -161,4 +166,12 @@
         }
         return filePath;
     }
+
+    /**
+     * Puts the label in place of a root the path is known to start with. The root is taken as
+     * plain text, not as a pattern.
+     */
+    private static String replaceRootPrefix(String path, String root, String label) {
+        return label + path.substring(root.length());
+    }
 }
